The extraction check in the viewer test is weak. It looks only at the extracted image's width, never its height. It runs only on a rotated, zoomed and grey-converted view. If extraction opens no new frame, the lookup leaves a null behind and the test dies with a bare NullPointerException. The three-step fence gesture is also written out by hand each time it is needed.

I want a test that extracts a fence from a plain, unrotated image and checks both dimensions. A missing extraction frame should fail with a clear message. Drawing a fence should be reusable by any test that needs one.

The viewer test draws a fence in three steps, and it does this twice. After choosing CADRER it clicks the first data point, sends the rubber update with updateDefinitionDigitization to the second point, and clicks the second point again. viewerAndLoupe does this to get the (30, 20) to (90, 70) selection. stoppedFenceDrawsNothing repeats the same three calls after stopping the fence. The sequence is the gesture a user makes, so it should be named once. Any test that wants a fence would otherwise copy it again, and the overlay test already reuses the menu helper for CADRER.

Extraction is checked by scanning Window.getWindows for a visible ImageFrame other than f and taking its rendered image. Only the width is asserted, at 60. If no frame matches, extracted stays null and the next line throws NullPointerException. That reads as a bug in the test, not as "extraction opened nothing". The height of the extracted image is never looked at.

The only extraction case also runs after a quarter turn, a zoom change, a luminosity step and a grey conversion. That is a good stress case, but it cannot show whether extraction simply gives the fence's size when nothing else is in play.

I plan three things. First, a static fence helper that takes the panel and the two corner points and makes the click, rubber update and closing click. Second, a static helper that returns the other visible ImageFrame. It keeps the existing rule that the last match found wins, and it fails through assertNotNull with a message when there is none. Third, a new test that loads an in-memory 200x100 image the way stoppedFenceDrawsNothing does. It shows the frame as viewerAndLoupe does, draws the same fence and checks the selection rectangle. Then it extracts and checks both width 60 and height 50.

I keep both helpers package-level static, like menu, so the overlay test can use them later. Nothing existing changes name or signature, so the existing call to ImageViewerTest.menu with CADRER is untouched.

I considered adding a height assertion to viewerAndLoupe too. That view has been rotated and zoomed, and the mapping from a data-space fence to the extracted size after those steps is less obvious. The current test only pins the width there. The new unrotated case is where both dimensions follow directly from the fence, so I put the height check there and leave the rotated case's checks as they are.

As an example, take a fence from (30, 20) to (90, 70) on the unrotated image. The selection rectangle is Rectangle(30, 20, 60, 50), and the extracted frame should be 60 by 50. Under the present lines no test asserts that 50. Under the new lines a wrong height fails the new test.

If EXTRAIRE opened no frame today, viewerAndLoupe would throw a NullPointerException at extracted.getWidth(). With the helper it fails with "no new visible ImageFrame". In the stopped-fence test, swapping the three calls for the helper keeps the same calls in the same order with the same points, so its count check behaves exactly as before, and its comment about the later clicks and rubber update still holds. The file's header comment says two tests use a 200x100 image and lists what is covered. Both need updating for the new test. The @After disposal of all windows matters more now, since two tests scan for an extraction frame and must not see one left over from another test.

@@ -1,8 +1,9 @@
 /*
- * Drives the image viewer through its popup menu and through simulated data clicks. Two tests use
+ * Drives the image viewer through its popup menu and through simulated data clicks. Three tests use
  * a 200x100 image; the first writes it, in one colour, to a temporary PNG. They cover zoom,
  * rotation, luminosity, grey conversion, tagging, line digitising, fence selection and extraction,
- * saving, a stopped fence, and a loupe following the reticle. The menu helper dispatches an
+ * the size of an extraction from an unrotated image, saving, a stopped fence, and a loupe following
+ * the reticle. The menu helper dispatches an
  * ActionEvent to the labelled item as a click would. All windows are disposed after each test,
  * which matters because the extraction check finds its new frame by scanning Window.getWindows.
  */
@@ -55,6 +56,23 @@
         item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
     }
 
+    /** Draws a fence from the first point to the second: a click, a rubber update and a closing click. */
+    static void fence(ImagePanel p, double x0, double y0, double x1, double y1) {
+        p.doClickData(new Point2D.Double(x0, y0));
+        p.updateDefinitionDigitization(new Point2D.Double(x1, y1));
+        p.doClickData(new Point2D.Double(x1, y1));
+    }
+
+    /** Returns the visible ImageFrame other than f, failing if extraction opened none. */
+    static ImageFrame otherVisibleFrame(ImageFrame f) {
+        ImageFrame found = null;
+        for (Window w : Window.getWindows())
+            if (w != f && w instanceof ImageFrame && w.isVisible())
+                found = (ImageFrame) w;
+        assertNotNull("no new visible ImageFrame", found);
+        return found;
+    }
+
     /**
      * Open, zoom, rotate, luminosity, grey, tag, digitise, select and extract, save as,
      * and the loupe following the pointer.
@@ -111,17 +129,12 @@
         // A first click, a rubber update to the second point and a closing click give the fence
         // from (30, 20) to (90, 70), which is 60 wide and 50 high.
         menu(p, ImagePanel.CADRER);
-        p.doClickData(new Point2D.Double(30, 20));
-        p.updateDefinitionDigitization(new Point2D.Double(90, 70));
-        p.doClickData(new Point2D.Double(90, 70));
+        fence(p, 30, 20, 90, 70);
         assertEquals(new Rectangle(30, 20, 60, 50), p.getSelectionRect());
         // Extraction opens a new visible ImageFrame; it is found as the visible frame other than
         // f, and it holds the 60-pixel-wide selection.
         menu(p, ImagePanel.EXTRAIRE);
-        RenderedImage extracted = null;
-        for (Window w : Window.getWindows())
-            if (w != f && w instanceof ImageFrame && w.isVisible())
-                extracted = ((ImageFrame) w).getImagePanel().getRenderedImage();
+        RenderedImage extracted = otherVisibleFrame(f).getImagePanel().getRenderedImage();
         assertEquals(60, extracted.getWidth());
 
         File out = new File(tmp.getRoot(), "out.png");
@@ -151,9 +164,7 @@
         // add no reflet, so the count stays n.
         menu(p, ImagePanel.CADRER);
         menu(p, ImagePanel.STOP_CADRER);
-        p.doClickData(new Point2D.Double(30, 20));
-        p.updateDefinitionDigitization(new Point2D.Double(90, 70));
-        p.doClickData(new Point2D.Double(90, 70));
+        fence(p, 30, 20, 90, 70);
         assertEquals(n, p.imageCanvas.nbReflets());
     }
 
@@ -168,4 +179,23 @@
         new GenericImagePanel(bar).setImage(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB));
         assertNotEquals(before, bar.getInfoMessage());
     }
+
+    /** Extracting a fence on an unrotated image gives a frame exactly the fence's size. */
+    @Test
+    public void extractionKeepsFenceSize() {
+        Logging.init();
+        ImageFrame f = new ImageFrame();
+        f.setImage(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB));
+        f.setVisible(true);
+        ImagePanel p = f.getImagePanel();
+        // With no zoom or rotation the fence from (30, 20) to (90, 70) maps straight onto the
+        // image, so the extracted frame is 60 wide and 50 high.
+        menu(p, ImagePanel.CADRER);
+        fence(p, 30, 20, 90, 70);
+        assertEquals(new Rectangle(30, 20, 60, 50), p.getSelectionRect());
+        menu(p, ImagePanel.EXTRAIRE);
+        RenderedImage extracted = otherVisibleFrame(f).getImagePanel().getRenderedImage();
+        assertEquals(60, extracted.getWidth());
+        assertEquals(50, extracted.getHeight());
+    }
 }
